A list that shows these swipeable rows cannot find out what a row is doing. The row exposes whether it is being dragged, but not that a drag has just begun, nor whether it has come to rest open on one side or closed. A list therefore cannot keep only one row open at a time without polling scroll offsets.

Let the owner of a row be told when a drag begins and when the row's open or closed side changes, and let it ask for the current side. Rows whose owner does not use this must behave as they do now.

The row already has a small state machine, but it describes the finger and not the menu. The public mState field holds Drag or Normal, and close() sets it back to Normal just before it scrolls to 0. A row that rests with its right menu fully open and a row that rests closed therefore both read Normal. The missing fact is which side the row has settled on.

That matters most in a list. Several contact and mail adapters already call close() on a row and then hand it a detector, so they take an interest in its position when they bind it. Nothing tells them that a user has since opened another row. The usual expectation, that opening or dragging one row shuts the one opened earlier, cannot be built cleanly from outside. An owner would have to read the scroll offset at guessed moments.

The natural point to learn the resting side is smoothScroller. The class description says that a release snaps through it, open() calls it with the right menu width, and close() calls it with 0. Each of them passes the target position as x, and the sign of x is enough: positive means the right menu, negative means the area on the left, and 0 means closed. Deriving the state there covers all these paths with one rule, so I don't need a separate notification in every release branch, where a later branch could easily forget it.

I consider reporting from computeScroll when the animation finishes, since that is literally when the row comes to rest. I prefer the start of the snap. An owner that closes a second row in response then gets both movements running together, not one after the other. It also avoids depending on animation frames: if the frames stop early, a report at the end might never arrive. The price is that the word "open" means "heading for open", and the comments on the state and on the callback say so.

Only changes should be reported. close() is called freely, including on rows that are already closed, and a callback for each such call would be noise. So the row remembers the last state it headed for and compares it with the new target. The field starts as Closed, which matches a row that has not been scrolled yet, and a row that is bound and closed before anyone touches it stays silent.

Take a closed row whose right menu is 300 pixels wide. Today open() leads to startScroll(0, 0, 300, 0) and a postInvalidate, and no one outside learns of it. With the change the same scroll starts, the target 300 is read as RightOpen, that differs from Closed, and the listener is called once. A close() from there starts startScroll(300, 0, -300, 0) as before and reports Closed. A second close() after the row has arrived starts startScroll(0, 0, 0, 0), as it does today, and reports nothing.

The start of a drag needs its own signal, because the resting side is known only after the finger lifts. In the move handling, the step from Normal to Drag happens in one of two branches, one for rows that can go both ways and one for rows that only go left. I put a single check after both, still inside the block that runs only when the row was Normal on entry. If the state has become Drag by then, this very event started the drag, so later moves of the same drag skip the block and do not report again.

The distance check stays exactly as it is. With a threshold of 40 pixels and a touch that goes down at x 200 on a row that only drags left, a move to x 160 is a travel of 40, which is not greater than 40, so the row remains Normal and nothing is reported. A move to x 155 is 45 pixels, the row enters Drag, and the owner hears of it once. Under the present lines that second move changes mState just the same, but silently.

Order matters inside smoothScroller if a listener reacts by acting on the same row. I start the scroll and request the redraw first and compute the state afterwards, and I store the new state before calling out. If a listener answers RightOpen by calling close() on that row, the nested call starts its own scroll last, so the closing scroll wins, and it reports Closed exactly once. Storing the state after the callback would make the nested close compare against a stale Closed and stay silent, then leave the row marked as open.

A few cases follow from using the target. If the menu width is still 0 when open() is called, the target is 0 and the row is rightly treated as closed. A drag that starts on an open row and snaps back to the same side gives a drag start but no state change. A row pulled from one side straight to the other reports the new side with no Closed in between. An owner that only wants to know whether anything is open can compare the state with Closed.

For recycled rows, the adapters that close a row at bind time do so before they set the detector. If they register a listener in the same place, that close() reaches the listener from the previous binding, which is useful because it lets the owner forget that the row was open. I also add a getter, since registering does not replay the current state, and null is accepted to stop the calls. Without a listener the row keeps its scrolling and merely tracks one extra field.

Tests should pin down the sign rule for positive, negative and zero targets, silence on a repeated close(), one drag report per drag at a travel just over the threshold and none exactly on it, and the listener that closes its own row. One more test should run with no listener set and check that the getter still follows open() and close().

@@ -6,7 +6,8 @@
  * 300 ms. onTouchEvent moves the row between Normal and Drag, follows the finger with scrollBy,
  * and on release snaps through smoothScroller. computeScroll then plays that scroll frame by
  * frame. Dragging needs a SwipeDetector that allows a left drag; without a detector the row never
- * enters Drag.
+ * enters Drag. A SwipeMenuListener is told when a drag starts and when the side the row rests at
+ * changes, so that a list can keep at most one row open.
  */
 package cn.lormerel.ares.framework.view.swipemenu;
 
@@ -51,6 +52,12 @@
 
     //事件监听状态判断
     public State mState = State.Normal;
+    /**
+     * The side the row last headed for. Following the finger does not change it; only
+     * smoothScroller does.
+     */
+    private MenuState mMenuState = MenuState.Closed;
+    private SwipeMenuListener mSwipeMenuListener;
 
     private long mFirstTouchTime = 0L;
     private boolean mLongClickPerformed = false;
@@ -93,6 +100,40 @@
 
     public enum State {
         Drag, Normal
+    }
+
+    /**
+     * Where the row rests, or is heading while a snap animation runs. RightOpen is a positive
+     * scrollX, with the right menu showing; LeftOpen is a negative scrollX.
+     */
+    public enum MenuState {
+        Closed, RightOpen, LeftOpen
+    }
+
+    /**
+     * Lets the owner of several rows follow each one, for example to close the row opened before.
+     */
+    public interface SwipeMenuListener {
+
+        /**
+         * Called once per drag, when the row enters Drag and before that drag scrolls it.
+         */
+        void onDragStart(SwipeRightLayout layout);
+
+        /**
+         * Called when the snap toward a new state starts, not when it ends. A drag that snaps back
+         * to the side it came from makes no call. A row pulled from one side to the other reports
+         * the new side without Closed in between.
+         */
+        void onMenuStateChanged(SwipeRightLayout layout, MenuState state);
+    }
+
+    /**
+     * Pass null to stop the calls. Registering does not report the current state; getMenuState
+     * returns it.
+     */
+    public void setmSwipeMenuListener(SwipeMenuListener mSwipeMenuListener) {
+        this.mSwipeMenuListener = mSwipeMenuListener;
     }
 
     public interface SwipeDetector {
@@ -258,6 +299,10 @@
                         if (Math.abs(x - mInitX) > mDragDetectDis) {
                             mState = State.Drag;
                         }
+                    }
+                    // The row was Normal on entry, so Drag here means this event started the drag.
+                    if (mState == State.Drag && mSwipeMenuListener != null) {
+                        mSwipeMenuListener.onDragStart(this);
                     }
                 }
 
@@ -392,6 +437,14 @@
         this.smoothScroller(mRightMenuWidth, 0);
     }
 
+    /**
+     * The side the row rests at or is snapping to. During a drag this is still the state from
+     * before the drag.
+     */
+    public MenuState getMenuState() {
+        return mMenuState;
+    }
+
     public void close() {
         mState = State.Normal;
         smoothScroller(0, 0);
@@ -400,11 +453,33 @@
 
     /**
      * Starts the scroll as a delta from the current scroll position with the scroller's default
-     * duration. postInvalidate triggers the computeScroll frames that carry it out.
+     * duration. postInvalidate triggers the computeScroll frames that carry it out. Every snap,
+     * open and close passes through here, so the menu state is updated here too.
      */
     public void smoothScroller(int x, int y) {
         scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
         postInvalidate();
+        updateMenuState(x);
+    }
+
+    /**
+     * Derives the state from the sign of the target scrollX and reports it only when it changes.
+     */
+    private void updateMenuState(int targetX) {
+        MenuState target = MenuState.Closed;
+        if (targetX > 0) {
+            target = MenuState.RightOpen;
+        } else if (targetX < 0) {
+            target = MenuState.LeftOpen;
+        }
+        if (target == mMenuState) {
+            return;
+        }
+        // Stored before the call, so a listener may call close() on this same row.
+        mMenuState = target;
+        if (mSwipeMenuListener != null) {
+            mSwipeMenuListener.onMenuStateChanged(this, target);
+        }
     }
 
 
